Once getOrCreateQuoteInput has been called for an instrument, getOrLoadQuoteInput never loads that instrument's stored quotes. It returns null for every date not already cached, even when the database holds a quote, so results depend on call order. A lookup for an uncached date should load the instrument's quotes if that has not yet been done successfully, including after an earlier load failed. Inputs already cached must survive the load untouched, and no data provider should be recorded for their dates. Looking up a cached date should not query the database.

getOrLoadQuoteInput decides whether to query by asking if quoteInputByDateByInstrId has a key for the instrument. The field's own comment says that a key there marks the instrument as already handled, and the comment inside the method admits the consequence: after getOrCreateQuoteInput for an instrument, quotes are never queried for it. One map key is carrying two meanings, "we hold some input for this instrument" and "we have read its stored quotes", and only the second should suppress a load.

Take instrument 42 with a stored quote for 3 March inside the query window, and suppose some code first calls getOrCreateQuoteInput(42, 2 March). A later getOrLoadQuoteInput(42, 3 March) finds key 42, takes the else branch, gets a map that holds only 2 March and returns null. The comment beside that null says no quote was loaded for the date, which is literally true but misleading, because nobody tried. If the two calls come in the opposite order, the 3 March quote is found. A caller cannot tell a missing price from an unlucky sequence.

I want the loaded state recorded on its own, so I add a set of instrument ids, loadedInstrIds, next to the map. With it, the same example goes differently: 3 March is not in the map, 42 is not in the set, so loadQuotes runs, 42 is added, and the lookup returns the input built from the stored quote. For an instrument that nobody has touched before, the first lookup still loads, and a second lookup for a date without a quote still returns null without another query, because the id is in the set by then.

I considered having getOrCreateQuoteInput load the quotes itself, but that method is meant to hand out empty inputs, and turning it into a database call would surprise whoever fills inputs by hand. I also considered treating an instrument with an empty inner map as not loaded. That fails on the very example above, where the map holds one created entry, and it would repeat the query for every instrument that simply has no quotes.

Loading into a map that may already have entries raises a new question, since until now a load started from a fresh instrument. The loop in loadQuotes goes over each quoted date to pick a provider's quote, and it would probably replace the input that was created for 2 March, leaving its holder with an object the cache no longer knows. So the loop skips any date already in quoteInputByDate. The skip comes before the provider search, so no provider is picked for a date whose input did not come from this load. In the example, if 2 March also has a stored quote, the created input stays as it is.

I check the date before the loaded state. Today, asking for the created 2 March input returns it without a query, and there is no reason to make that lookup cost one. The load is put off until a date is really missing, so the wording at the top about filling on first use needs to follow.

The id goes into the set only after loadQuotes returns. At present the inner map is obtained through getOrCreateQuoteInputByDate before the load, which probably registers the key, so a query that throws would leave the instrument looking handled and later lookups would answer null. With the new order the exception still reaches the caller, and the next lookup for a missing date tries again. Any dates stored before the failure are kept by the same skip. One thing to check is timing: ManagerProvider builds this manager and closes it, and a lookup after that point for an instrument that was only created now reaches the query instead of returning null.

A test should pin down the created-then-loaded order, with 3 March found and the 2 March input still the same instance. It should also cover a cached date answered without a query, an instrument without quotes queried only once, and a failing first load followed by a successful second one.

@@ -2,7 +2,8 @@
  * Caches QuoteInputs per instrument and date. It loads them lazily from one reusable quote query
  * bound to a begin and end date. When several data providers quote the same date, the ordered
  * provider list of the DataProviderManager picks the winner and records it back.
- * getOrCreateQuoteInput makes empty inputs, getOrLoadQuoteInput fills an instrument on first use,
+ * getOrCreateQuoteInput makes empty inputs, getOrLoadQuoteInput loads the quotes of an instrument
+ * the first time it is asked for a date that is not cached,
  * and close releases the query.
  */
 package com.brabetor.functionaltools;
@@ -33,10 +34,15 @@
 public class QuotePriceManager {
 	
 	/**
-	 * Outer key instrument id, inner key quote date; an instrument key present here marks it as
-	 * already handled by getOrLoadQuoteInput.
+	 * Outer key instrument id, inner key quote date; an instrument key present here does not mean
+	 * that its quotes were loaded, see loadedInstrIds.
 	 */
 	private final Map<Integer, Map<Date, QuoteInput>> quoteInputByDateByInstrId;
+	/**
+	 * Ids of the instruments whose quotes were successfully read from the database, whether or not
+	 * any quote was found.
+	 */
+	private final Set<Integer> loadedInstrIds;
 	private final ValueOperand instrIdOperand;
 	private final Query quoteQuery;
 	private DataProviderManager dataProviderManager;
@@ -47,6 +53,7 @@
 	 */
 	QuotePriceManager(Date beginDate, Date endDate, Db db) {
 		quoteInputByDateByInstrId = new HashMap<>();
+		loadedInstrIds = new HashSet<>();
 		dataProviderManager = DataProviderManager.DEFAULT;
 		instrIdOperand = new ValueOperand(QuoteType.INSTR_ID);
 		// Filtered by lesserThan the end date and greaterThan the begin date; the query is not
@@ -70,15 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached input when there is one. Otherwise loads the quotes of the instrument,
+	 * unless that was already done, and looks again.
+	 */
 	public QuoteInput getOrLoadQuoteInput(Integer instrId, Date date) {
-		Map<Date, QuoteInput> quoteInputByDate;
-		// Loads only when the instrument is absent, so after getOrCreateQuoteInput for an
-		// instrument, this method never queries quotes for it.
-		if(!quoteInputByDateByInstrId.containsKey(instrId)) {
-			quoteInputByDate = getOrCreateQuoteInputByDate(instrId);
+		Map<Date, QuoteInput> quoteInputByDate = getOrCreateQuoteInputByDate(instrId);
+		// The instrument may be known only through getOrCreateQuoteInput, so the presence of its
+		// map says nothing about its stored quotes.
+		if (!quoteInputByDate.containsKey(date) && !loadedInstrIds.contains(instrId)) {
 			loadQuotes(quoteInputByDate, instrId);
-		} else {
-			quoteInputByDate = quoteInputByDateByInstrId.get(instrId);
+			// Marked only after the load, so that a failed load is tried again.
+			loadedInstrIds.add(instrId);
 		}
 		if (quoteInputByDate.containsKey(date)) {
 			return quoteInputByDate.get(date);
@@ -146,6 +156,11 @@
 
 		// For each date, keep the quote of the first data provider in priority order
 		for (Date quoteDate : quoteDates) {
+			// An input cached before the load may already be filled or held by a caller, so it is
+			// kept and no data provider is recorded for its date.
+			if (quoteInputByDate.containsKey(quoteDate)) {
+				continue;
+			}
 			quoteMo = null;
 			for(Integer dataProviderId : dataProviderIds) {
 				// For example, a date quoted by providers 7 and 3 with order [3, 7] keeps provider
